The main screen always opens on the "All" tab. A notification or another screen cannot open it straight on "My Feed". Launchers should be able to name the tab to start on. An invalid value should fall back to the current behaviour. After recreation, the tab the user had selected should still win.

Right now onCreate builds the fragments, attaches the pager and adds both tabs. Adding the first tab selects it, so the activity always starts on position 0, the "All" feed. The only other way the selected tab changes at startup is onRestoreInstanceState, which reads STATE_SELECTED_TAB after recreation. Whatever intent starts the activity has no say in which feed is shown. The intent is already read in onCreate for the push-notification content URI, so a tab hint fits naturally beside it.

I want an optional int extra on the launching intent, with a public key so other classes can set it. The two position constants are private today, so a launcher would have to hard-code 0 or 1. Making them public lets callers pass USER_FEED_CONTAINER_FRAGMENT_POSITION by name. That is a compatible widening, and the comment above them needs a note about it. I apply the extra through mActionBar.setSelectedNavigationItem rather than by calling mViewPager.setCurrentItem directly. onTabSelected then moves the pager and shows the instructional overlay for My Feed, exactly as a user tap would, and the pager's onPageSelected keeps the two in step as before.

The extra is honoured only when savedInstanceState is null. After a configuration change, onRestoreInstanceState restores the saved tab, and the still-attached intent must not override it. Values outside 0 to getTabCount() - 1 are ignored. If the requested tab is already selected, I skip the call so that onTabReselected is not fired for nothing. Existing launches with a plain intent carry no extra, get the default of ALL_FEED_CONTAINER_FRAGMENT_POSITION, and behave as they do now. A test should check that the extra set to 1 opens My Feed, and that 7 or a missing extra stays on 0. It should also check that a recreated activity keeps its saved tab.

For example, an intent carrying the extra with value 1 today opens on tab 0 and the value is ignored. With the change, tab 1 is selected, the pager shows page 1, and the overlay appears if its preference is still set. An intent with the value 7 opens on tab 0 both before and after.

@@ -42,11 +42,18 @@
     private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
+     * Optional int intent extra naming the tab to open on, one of the position constants below.
+     * It is ignored when the activity is recreated, since the saved tab is restored instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Each index is shared by the fragment list, the pager pages and the tabs, since the tabs are
-     * added in the same order, so tab 1 is "My Feed".
-     */
-    private static final int ALL_FEED_CONTAINER_FRAGMENT_POSITION = 0;
-    private static final int USER_FEED_CONTAINER_FRAGMENT_POSITION = 1;
+     * added in the same order, so tab 1 is "My Feed". They are public so that launchers can pass
+     * them as EXTRA_INITIAL_TAB.
+     */
+    public static final int ALL_FEED_CONTAINER_FRAGMENT_POSITION = 0;
+    public static final int USER_FEED_CONTAINER_FRAGMENT_POSITION = 1;
 
     /**
      * The adapter serves pages straight from this list, so the list order is the page order.
@@ -86,6 +93,17 @@
         // up before the tabs.
         setupViewPager();
         setupActionBarTabs();
+
+        // A launcher may ask for a specific tab. On recreation onRestoreInstanceState restores the
+        // saved tab instead, so the extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, ALL_FEED_CONTAINER_FRAGMENT_POSITION);
+            if (initialTab >= 0 && initialTab < mActionBar.getTabCount()
+                    && initialTab != mActionBar.getSelectedNavigationIndex()) {
+                // Fires onTabSelected, which moves the pager and may show the My Feed overlay.
+                mActionBar.setSelectedNavigationItem(initialTab);
+            }
+        }
 
         mAppRatingsController = new AppRatingsController(this);
         // onCreate also runs after a configuration change, so each recreation counts as a run as
